The creative tab tests only confirm that each tab shows the entries they expect, by path alone. Three gaps follow from that. An item the mod registers but leaves out of every tab goes unnoticed. An item listed in two tabs goes unnoticed too. An entry or icon from another namespace that happens to share a path with one of ours would also pass. The title check also accepts an empty translation, and it accepts a fifth tab as long as that tab reuses a title key.

The tests should catch all of this. Players should find every mod item in exactly one tab, with a real, distinct title on each.

Today `open` builds a tab with `m_269498_` and maps each stack to `m_135815_` of its item's registry key. That is only the path, so the namespace is thrown away before anything is compared. `assertTab` checks the icon the same way. The ordered lists in the first test therefore prove that each tab shows items with the right paths in the right order. They do not prove those items belong to this mod, and they say nothing about items the mod registers that no list mentions.

Two concrete cases show the gaps. Suppose the item tab built its `aquamarine` entry from some other namespace's item with the path `aquamarine`. `open` would still return "aquamarine" and `assertTab` would pass. Now suppose a new item such as `tin_nugget` is registered but never added to a tab. Every current assertion still passes, because each tab only gets compared with its own expected list. The player simply cannot find the item in the creative menu. The same blind spot covers an item added to two tabs: each list is checked alone, so nothing notices the overlap.

The first thing I want is a single place that turns a stack into a name and checks the namespace on the way. I give the test class a `MOD_ID` constant holding "stormsores", the same namespace the lang file path under `assets` already uses. I add a small `name(ItemStack)` helper. It looks up the key with `ForgeRegistries.ITEMS.getKey`, asserts that the key's string form starts with "stormsores:", and returns `m_135815_` as before. The failure message is the full id, so a foreign entry reports itself. `open` then maps through this helper, and `assertTab` uses it for the icon. The expected lists keep their namespace-free names, so the first test's expectations do not change. Every entry and icon it reads is now also tied to the mod.

I considered comparing against full ids in the expected lists instead. That would mean rewriting every string in four long lists and the `each` helper to carry a prefix, which adds a lot of noise for no extra strength. Checking the namespace once, inside the helper that every comparison already goes through, gives the same guarantee. The `open` javadoc currently says entries are compared with names that carry no namespace. That stays true of the comparison, but it needs to mention the namespace check so it does not mislead.

The second thing is a new test that every mod item sits in exactly one tab. It walks `ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries()`, opens each tab, and records for every entry name the id of each tab that lists it in a `LinkedHashMap` of lists. An entry repeated inside one tab is counted twice. Every name must then map to exactly one tab id. The message names the item and the tabs it turned up in, so a duplicate says where it is.

The test then collects every registered item key whose string form starts with "stormsores:", takes `m_135815_` of each, and sorts them. It compares that list with the sorted key set of the map. Sorting both sides makes this a set comparison that is independent of registry order and tab order. Order is already pinned by the first test. In the `tin_nugget` case, the registered list contains "tin_nugget" and the listed names do not, so the lists differ and the failure shows the missing name.

I use `getKeys()` on the Forge item registry rather than anything from the mod's own item classes. The test should catch an item that someone forgot to wire into a tab, so the source of truth has to be what is actually registered, not another hand-kept list. This assumes every item the mod registers is meant to appear in some tab. Given the four tabs cover ingots and gems, blocks, tools and armour, that is probably the intent. If a hidden item is ever wanted, the test would need an explicit exception list.

This test builds tabs through `open` again. That is the same `m_269498_` call the first test makes, so it should be safe to repeat in any order. The first test's `BlockItem` loop reads `m_261235_` right after its own `assertTab` call, so that loop does not depend on which test runs first.

The third thing is the translation test. It currently asserts `lang.has(key)` for each tab and then that the count of distinct title keys is 4. With five tabs where two share a key, the distinct count is still 4 and the test passes. Adding an assertion that `getEntries()` has exactly 4 entries closes that. Together with the distinct count, it means four tabs with four different keys.

A key mapped to an empty string also passes `has` today, and such a tab would show a blank title. I read the value with `getAsString()` and assert with `assertFalse` that it is not blank, again with the tab id as the message. The comment above the distinct count says it counts keys, not tabs. With the size check beside it, the comment has to describe both checks.

The work is mostly within the file's existing style. It needs new imports for `assertFalse`, `LinkedHashMap`, `Map` and `ResourceLocation`. `ResourceLocation` is the type `getKey` already returns and the file already calls `m_135815_` on, so nothing new is pulled in beyond naming it. No existing check is loosened. The ordered lists, the `BlockItem` identity check and the `lang.has` assertion all stay. Beside them, new checks now fail on a foreign namespace, a blank title or an extra tab.

@@ -6,6 +6,7 @@
 package net.lorririx.stormsores.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import host.ModHost;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -29,19 +33,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModCreativeModTabsTest {
+    private static final String MOD_ID = "stormsores";
+
     @BeforeAll
     static void load() {
         ModHost.load();
     }
 
     /**
+     * The path of the stack's item id, after checking that the id is in this mod's namespace, so an
+     * item from another namespace with the same path cannot stand in for one of ours. A foreign id
+     * fails with the full id as the message.
+     */
+    private static String name(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        assertTrue(key.toString().startsWith(MOD_ID + ":"), key.toString());
+        return key.m_135815_();
+    }
+
+    /**
      * The tab is built with m_269498_ before m_261235_ is read, the same order ModHost.main uses.
-     * Each entry becomes m_135815_ of its item's registry key and is compared with names that
-     * carry no namespace.
+     * Each entry must be in the stormsores namespace and becomes m_135815_ of its item's registry
+     * key, so it is compared with names that carry no namespace.
      */
     private static List<String> open(CreativeModeTab tab) {
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-        return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        return tab.m_261235_().stream().map(ModCreativeModTabsTest::name).toList();
     }
 
     /**
@@ -57,7 +74,7 @@
 
     private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, List<String> entries) {
         assertEquals(title, tab.get().m_40786_().m_214077_().m_237508_());
-        assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.get().m_40787_().m_41720_()).m_135815_());
+        assertEquals(icon, name(tab.get().m_40787_()));
         assertEquals(entries, open(tab.get()));
     }
 
@@ -90,17 +107,37 @@
     }
 
     @Test
+    void everyModItemIsInExactlyOneTab() {
+        // Maps each entry name to the ids of the tabs that list it; a repeat inside one tab counts twice.
+        Map<String, List<String>> listedIn = new LinkedHashMap<>();
+        for (RegistryObject<CreativeModeTab> tab : ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries()) {
+            for (String name : open(tab.get())) {
+                listedIn.computeIfAbsent(name, key -> new ArrayList<>()).add(tab.getId().toString());
+            }
+        }
+        listedIn.forEach((name, tabs) -> assertEquals(1, tabs.size(), name + " is listed in " + tabs));
+        // Every item registered under this mod's namespace must be in some tab, and nothing else may be.
+        // Both sides are sorted, since the first test already pins the order inside each tab.
+        List<String> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.toString().startsWith(MOD_ID + ":")).map(ResourceLocation::m_135815_).sorted().toList();
+        assertEquals(registered, listedIn.keySet().stream().sorted().toList());
+    }
+
+    @Test
     void everyTabHasItsOwnTranslatedTitle() throws Exception {
         // getResourceAsStream looks the file up on the test classpath, and try-with-resources
         // closes the reader.
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/stormsores/lang/en_us.json"), StandardCharsets.UTF_8)) {
             JsonObject lang = JsonParser.parseReader(reader).getAsJsonObject();
             for (RegistryObject<CreativeModeTab> tab : ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries()) {
-                // The tab's id is the failure message, so a missing key names the tab.
-                assertTrue(lang.has(tab.get().m_40786_().m_214077_().m_237508_()), tab.getId().toString());
+                // The tab's id is the failure message, so a missing or blank title names the tab.
+                String key = tab.get().m_40786_().m_214077_().m_237508_();
+                assertTrue(lang.has(key), tab.getId().toString());
+                assertFalse(lang.get(key).getAsString().isBlank(), tab.getId().toString());
             }
-            // Counts distinct keys, not tabs: it passes only if the registered tabs use exactly
-            // four different title keys.
+            // There must be exactly four tabs, and counting distinct keys as well means no two of
+            // them share a title key.
+            assertEquals(4, ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries().size());
             assertEquals(4, ModCreativeModTabs.CREATIVE_MODE_TABS.getEntries().stream().map(tab -> tab.get().m_40786_().m_214077_().m_237508_()).distinct().count());
         }
     }
